Recording can only be ended today by interrupting the thread. That usually leaves a freshly opened, empty .pcm file, which then gets reported as a final segment. Callers need a way to ask the recorder to stop cleanly once the segment in progress is complete, so that no empty trailing file is produced.

The read loop already has a clean-stop branch. After a rollover has closed the stream and handed the finished file to onSegmentRecorded, it checks stopRequested. If the flag is set, it clears fileRef and streamRef and breaks, so finally neither closes nor reports that file again. The branch can never run, though: stopRequested is declared final and the constructor sets it to false. The only way out is interrupt(), and isInterrupted() is checked only at the top of each iteration.

Take default params, where segmentBytes and bufferSize are both 441000. A full read hits the threshold, so nearly every iteration rolls over. If the thread is interrupted while read blocks, the read returns and the segment is reported. startSegment then opens a new, empty file and the loop exits. finally sees that the file exists and reports it as a last partial segment, even though bytesWrittenRef.value is 0. With a stop request set during that same read, the loop reports the full 441000-byte file, takes the stopRequested branch and breaks. finally finds both holders null and only releases the recorder.

So the feature is to let the flag actually be set from outside. I drop final and make the field volatile. It is written on the caller's thread and read inside the loop, which has no other synchronisation with that thread. I add a public method that sets it and document its semantics. I keep the field public and keep its name, because it is already public and other code may read it. The constructor assignment to false still compiles. I considered adding the flag to the while condition, but that would end mid-segment and reproduce the interrupt behaviour. Waiting for the rollover is what the existing branch was written for.

Edge cases: the request takes effect only at the next rollover, so stopping can take up to one segment. If stop is requested before run starts, one full segment is still recorded. If the caller also interrupts, the interrupt path behaves as it does today. A test should pin down three things. After a request, exactly one onSegmentRecorded call follows for a file whose bytes reach segmentBytes. No further file is created. The recorder is released.

@@ -30,7 +30,11 @@
     public final String baseFolderPath;
     public final AudioParams params;
     public final MigrationApi service;
-    public final boolean stopRequested;
+    /**
+     * Set from another thread to end recording once the current segment reaches segmentBytes. The
+     * loop reads it only at rollover on the recording thread, so it is volatile.
+     */
+    public volatile boolean stopRequested;
     /**
      * Once this many bytes are written, the current file is rolled over; with default params it is
      * 5 * 44100 * 2 = 441000 bytes.
@@ -51,6 +55,15 @@
         // params unless four times the minimum buffer is larger, so a single full read can fill a
         // segment.
         this.bufferSize = Math.max(sampleRate * (int) (5000L / 1000) * 2, AudioRecord.getMinBufferSize(sampleRate, audioParams.channelConfig, audioParams.encodingFormat) * 4);
+    }
+
+    /**
+     * Asks the thread to finish the segment being recorded and then stop. Unlike interrupt(), the
+     * current file is completed to segmentBytes and reported through onSegmentRecorded before the
+     * recorder is released, and no new, empty file is opened afterwards.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
     }
 
     /**
